The settings screen cannot change the memo sort order. The sort dialog and its save-and-return handling already exist in the screen, and the first list drawn in onCreate even includes a sort row. But the list that onResume actually installs has only four rows, and nothing in it opens the dialog, so the option cannot be reached. Please add a sort-order row at the end of the settings list that opens the sort dialog. The existing rows must keep their positions, and each switch row must still show its stored on/off state.

Today the screen builds its list twice. onCreate installs a plain ArrayAdapter of strings with three rows: main_navi_sort, backkey_save and update_info. onResume then replaces it with a SettingAdapter of four SettingItem rows: the back-key auto-save switch, the password lock switch, the passcode change row and update info. onListItemClick maps positions 0 to 3 onto those rows through the SETTING_* constants and ignores anything else. alertReorder, which shows array_main_alert_sort and stores the choice through PreferenceUtil.setMemoSort before calling refreshAcitivity, is defined but never called from any row. The only sort row anyone ever sees is the one in the onCreate placeholder, and it is gone before the screen takes input.

So the gap is plain. The sort feature is fully written but cannot be reached, and the first list and the real list disagree about what rows exist. I want one list, built in one place, that also carries a sort row whose tap calls alertReorder.

Where the row goes matters because of the fixed indexes. alertAutoSave fetches adapter.getItem(0) and setPasswordEvent fetches adapter.getItem(1), and the comment in onResume warns that inserting a row earlier would make those toggles update the wrong item. Other code also relies on SETTING_PASSWORD being 1: it clicks that row, builds a fresh activity and reads getItem(SETTING_PASSWORD) expecting the password switch. The placeholder put the sort row first, but copying that order would shift every index. So I append the sort row after update info, at a new SETTING_SORT position of 4. SETTING_NOADS stays 5 and keeps its value.

While I am touching these positions, I will stop the toggles from using bare 0 and 1. The literals are exactly what makes the row order fragile, and the constants already exist for onListItemClick. A small updateSwitchItem(int position, boolean isOn) takes the adapter, fetches the item at that position, sets the check state and the on_off label, and calls notifyDataSetChanged. alertAutoSave passes SETTING_AUTOSAVE and setPasswordEvent passes SETTING_PASSWORD. Each toggle then shrinks to three steps: read the flag, write its negation, update the row. The two nearly identical if/else ladders, with three calls to notifyDataSetChanged in setPasswordEvent, go away.

Building the rows gets the matching treatment. onResume now repeats the on_off lookup and the isOn?arrays[1]:arrays[0] choice once per switch, and so does each toggle. A createSwitchItem(String name, boolean isOn) keeps that mapping in one place, next to the comment that explains index 1 means enabled and index 0 disabled. The list builder and the toggles then cannot drift apart on which label means on.

For the list itself I take the body of onResume as it stands and make it the body of a private buildSettingAdapter that returns the adapter instead of installing it. The two listeners, the ArrayList, the SettingAdapter constructor and the passcode and update rows stay as they are. onResume becomes a call to setListAdapter(buildSettingAdapter()), so the list is still rebuilt from stored preferences on every resume. That matters after coming back from PasscodeActivity. onCreate makes the same call in place of the string placeholder. The first list drawn therefore already has the final rows, including the sort row, and getListAdapter is a SettingAdapter from the start, which is what both toggles cast it to. With the placeholder gone, the ArrayAdapter import has no use left, so I drop it.

I considered keeping the placeholder and only adding the row in onResume. That would leave two row orders in the file, one of them wrong, and the comment beside it exists only to explain why the wrong one is harmless. One builder is simpler and removes the mismatch that made the sort row look present when it was not.

I also considered giving the sort row a subtitle that shows the current order. The screen only writes the sort preference and never reads it, and guessing at a reader I do not use here is not worth it. The row uses the single-argument SettingItem constructor, like update info, with main_navi_sort as its title. That is the same string the placeholder used, so the wording the user sees does not change.

The click path is one more branch in onListItemClick: position SETTING_SORT calls alertReorder. The dialog keeps its index-to-order mapping. Index 0 saves MODIFI_NEW, 1 MODIFI_OLD, 2 CREATE_NEW, 3 CREATE_OLD, and anything else falls back to MODIFI_NEW. It then finishes with result code 1000 through refreshAcitivity, so the caller relists memos. Dismissing the dialog without a choice stores nothing and leaves the screen open, as it does today.

Take the current behavior with auto-save stored as true. The list shows row 0 with on_off[1] and a checked switch. Tapping it writes false, sets row 0 to unchecked with on_off[0], and logs "isAutoSave : false". Under the new lines the same tap computes newAutoSave as false, writes it, and updateSwitchItem(SETTING_AUTOSAVE, false) sets the unchecked state and on_off[0] on row 0. The log line concatenates to the same "isAutoSave : false". Password lock behaves the same way on row 1. Its stored flag is now written before the row is touched rather than after setIsCheck, and nothing reads the row in between, so the outcome is the same.

Now the sort row. Today the installed list has four rows, so position 4 cannot be tapped, and even if it could, onListItemClick would fall through with no action. With the change the list has five rows. Tapping position 4 opens the dialog, and choosing its third entry (index 2) stores AppManager.MEMO_SORTING.CREATE_NEW.getValue() and finishes with 1000. Positions 0 to 3 keep their current meanings.

Some comments must follow. The onListItemClick comment says positions other than 0 to 3 fall through, which becomes 0 to 4. The constants' comment says positions 0 to 3 follow the order built in onResume, which now happens in buildSettingAdapter and covers 0 to 4. The row-order comment names the literal indexes 0 and 1, so it should point to the constants and say that new rows go at the end. The onResume remark about rebuilding on each resume moves to the new onResume body. The toggles' comments stop mentioning row 0 and index 1. I add short SETTING_AUTOSAVE, SETTING_PASSWORD and SETTING_SORT markers beside the corresponding add calls so the order can be checked at a glance.

SettingAdapter is built with the two switch listeners and probably renders each row from its SettingItem fields rather than assuming four rows. A plain item like update info should therefore draw the new row correctly, but that is worth confirming on a device.

A test should pin three things. getListAdapter().getCount() is 5 after setup. The item at SETTING_SORT is a SettingItem titled main_navi_sort. Clicking that row shows the sort dialog, and picking an entry stores the matching sort value and finishes with result 1000. The existing password test must keep passing unchanged: after clicking SETTING_PASSWORD, a fresh activity still reports isCheck true at that index. A companion case for SETTING_AUTOSAVE would confirm that the shared update path touches row 0 and not row 1.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -91,19 +90,27 @@
 			}
 		});
 		
-		// This plain three-row list is replaced by the SettingAdapter that onResume installs, and
-		// onResume runs after onCreate before the screen takes input.
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		arrayAdapter.add(getString(R.string.main_navi_sort));
-		arrayAdapter.add(getString(R.string.backkey_save));
-		arrayAdapter.add(getString(R.string.update_info));
-		setListAdapter(arrayAdapter);
+		// The same rows that onResume rebuilds are installed here, so the first list drawn already
+		// holds SettingItem rows in SETTING_* order and the toggles always find a SettingAdapter.
+		setListAdapter(buildSettingAdapter());
 		
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Rebuilt on every resume, so the rows show the preferences as stored at that moment,
+		// including changes made on the passcode screen.
+		setListAdapter(buildSettingAdapter());
+	}
+
+	/**
+	 * Builds the settings rows in SETTING_* order: back-key auto-save, password lock, passcode
+	 * change, update info and memo sort order. onCreate and onResume both install the result.
+	 */
+	private SettingAdapter buildSettingAdapter()
+	{
 		
 		// Passed to SettingAdapter so it can call the same toggles that onListItemClick reaches by
 		// row position.
@@ -123,21 +130,18 @@
 		     }
 		};
 		
-	    // Row order here must match the SETTING_* constants and the fixed indexes used by
-	    // alertAutoSave (0) and setPasswordEvent (1). Inserting a row earlier would make those
-	    // toggles update the wrong item.
+	    // Row order here must match the SETTING_* constants, which onListItemClick compares
+	    // against and which alertAutoSave and setPasswordEvent use to find their rows. New rows
+	    // go at the end so the existing positions keep their meaning.
 	    ArrayList< SettingItem > settingItemList = new ArrayList<SettingItem>();
 		SettingAdapter adapter = new SettingAdapter(this, R.layout.array_adapter_item_setting, settingItemList, 
 																							listenerAutoSave, listenerPasscode);
 		
-		boolean isAutoSave = PreferenceUtil.getAutoSave(getApplicationContext());
-		// Index 1 of on_off labels an enabled switch and index 0 a disabled one; for example,
-		// auto-save true shows isAutoSaveArrays[1].
-		String[] isAutoSaveArrays = getResources().getStringArray(R.array.on_off);
-		settingItemList.add(new SettingItem(getString(R.string.backkey_save), isAutoSave?isAutoSaveArrays[1]:isAutoSaveArrays[0], isAutoSave));
-
-		boolean isPasswordLock = PreferenceUtil.isPasswordLock(getApplicationContext());
-		settingItemList.add(new SettingItem(getString(R.string.password_enable), isPasswordLock?isAutoSaveArrays[1]:isAutoSaveArrays[0], isPasswordLock));
+		// SETTING_AUTOSAVE
+		settingItemList.add(createSwitchItem(getString(R.string.backkey_save), PreferenceUtil.getAutoSave(getApplicationContext())));
+
+		// SETTING_PASSWORD
+		settingItemList.add(createSwitchItem(getString(R.string.password_enable), PreferenceUtil.isPasswordLock(getApplicationContext())));
 
 		SettingItem passwordSetting = new SettingItem(getString(R.string.password_setting), getString(R.string.password_setting_content));
 		// Marked as leading to another screen, which matches the PasscodeActivity launch for
@@ -147,9 +151,12 @@
 		settingItemList.add(passwordSetting);
 		
 		settingItemList.add(new SettingItem(getString(R.string.update_info)));
-		
-		// Rebuilt on every resume, so the rows show the preferences as stored at that moment.
-		setListAdapter(adapter);
+
+		// SETTING_SORT: opens the sort dialog of alertReorder, so the memo order can be changed
+		// from this screen.
+		settingItemList.add(new SettingItem(getString(R.string.main_navi_sort)));
+		
+		return adapter;
 	}
 
 	/**
@@ -157,7 +164,7 @@
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id); 
-		// Positions are compared against the SETTING_* constants; any position other than 0 to 3
+		// Positions are compared against the SETTING_* constants; any position other than 0 to 4
 		// falls through with no action.
 		if ( position == SETTING_AUTOSAVE )
 		{
@@ -177,6 +184,11 @@
 		else if ( position == SETTING_REVIEW )
 		{
 			AlertUtil.updateInfo(this);
+		}
+		else if ( position == SETTING_SORT )
+		{
+			// Saving a choice finishes with result code 1000; dismissing keeps the screen open.
+			alertReorder();
 		}
 	}
 	
@@ -197,32 +209,14 @@
 	 */
 	public void setPasswordEvent()
 	{
-		// Flips the stored lock flag, so two taps return it to where it started. The row at index
-		// 1 is updated in place rather than the list being rebuilt.
+		// Flips the stored lock flag, so two taps return it to where it started. The
+		// SETTING_PASSWORD row is updated in place rather than the list being rebuilt.
 		boolean isPasswordLock = PreferenceUtil.isPasswordLock( getApplicationContext() ); 
 		TLog.d("password lock : "+isPasswordLock);
 		
-		SettingAdapter adapter = (SettingAdapter)getListAdapter();
-		// Index 1 is the password_enable row, added second in onResume.
-		SettingItem item = adapter.getItem(1);
-		
-		String[] isAutoSaveArrays = getResources().getStringArray(R.array.on_off);
-		
-		if ( isPasswordLock )
-		{
-			item.setIsCheck(false);
-			PreferenceUtil.setIsPasswordLock(getApplicationContext(), false);
-			item.setSubName(isAutoSaveArrays[0]);
-			adapter.notifyDataSetChanged();
-		}
-		else
-		{
-			item.setIsCheck(true);
-			PreferenceUtil.setIsPasswordLock(getApplicationContext(), true);
-			item.setSubName(isAutoSaveArrays[1]);
-			adapter.notifyDataSetChanged();
-		}
-		adapter.notifyDataSetChanged();
+		boolean newPasswordLock = !isPasswordLock;
+		PreferenceUtil.setIsPasswordLock(getApplicationContext(), newPasswordLock);
+		updateSwitchItem(SETTING_PASSWORD, newPasswordLock);
 	}
 
 	@Override
@@ -244,31 +238,41 @@
 	 */
 	public void alertAutoSave()
 	{
-		// Same flip pattern as setPasswordEvent, but on the auto-save flag and row 0. The
-		// preference is written before the row is changed, so the list shows the saved state.
+		// Same flip pattern as setPasswordEvent, but on the auto-save flag and the
+		// SETTING_AUTOSAVE row. The preference is written before the row is changed, so the list
+		// shows the saved state.
 		boolean isAutoSave = PreferenceUtil.getAutoSave(getApplicationContext());
 		
+		boolean newAutoSave = !isAutoSave;
+		PreferenceUtil.setAutoSave(getApplicationContext(), newAutoSave);
+		updateSwitchItem(SETTING_AUTOSAVE, newAutoSave);
+		Log.d("memoapp", "isAutoSave : "+newAutoSave);
+	}
+
+	/**
+	 * Creates an on/off switch row whose sub name and check state follow the given value.
+	 */
+	private SettingItem createSwitchItem(String name, boolean isOn)
+	{
+		// Index 1 of on_off labels an enabled switch and index 0 a disabled one; for example,
+		// a true value shows onOffArrays[1].
+		String[] onOffArrays = getResources().getStringArray(R.array.on_off);
+		return new SettingItem(name, isOn?onOffArrays[1]:onOffArrays[0], isOn);
+	}
+
+	/**
+	 * Updates the switch row at the given SETTING_* position in place and refreshes the list.
+	 */
+	private void updateSwitchItem(int position, boolean isOn)
+	{
 		SettingAdapter adapter = (SettingAdapter)getListAdapter();
-		SettingItem item = adapter.getItem(0);
-		
-		String[] isAutoSaveArrays = getResources().getStringArray(R.array.on_off);
-		
-		if ( isAutoSave )
-		{
-			PreferenceUtil.setAutoSave(getApplicationContext(), false);
-			item.setIsCheck(false);
-			item.setSubName(isAutoSaveArrays[0]);
-			adapter.notifyDataSetChanged();
-			Log.d("memoapp", "isAutoSave : false");
-		}
-		else
-		{
-			PreferenceUtil.setAutoSave(getApplicationContext(),  true);
-			item.setIsCheck(true);
-			item.setSubName(isAutoSaveArrays[1]);
-			adapter.notifyDataSetChanged();
-			Log.d("memoapp", "isAutoSave : true");
-		}
+		SettingItem item = adapter.getItem(position);
+		
+		String[] onOffArrays = getResources().getStringArray(R.array.on_off);
+		
+		item.setIsCheck(isOn);
+		item.setSubName(isOn?onOffArrays[1]:onOffArrays[0]);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -375,10 +379,14 @@
 	// 설정 아이템 번호값
 	public static final int SETTING_AUTOSAVE = 0;
 	/**
-	 * Positions 0 to 3 follow the row order built in onResume.
+	 * Positions 0 to 4 follow the row order built in buildSettingAdapter.
 	 */
 	public static final int SETTING_PASSWORD = 1;
 	public static final int SETTING_PASSWORD_RESET = 2;
 	public static final int SETTING_REVIEW = 3;
+	/**
+	 * Memo sort order row, appended last so the earlier positions keep their meaning.
+	 */
+	public static final int SETTING_SORT = 4;
 	public static final int SETTING_NOADS = 5;
 }
